When a tour stop is edited, the screen gives almost no sign that its timing clashes with its neighbours. If the stop starts before the previous stop ends, the previous end time turns red, but it turns the same red for a harmless gap. If the stop's transit and stay run past the start of the following stop, nothing shows at all. The editor should tell overlaps from gaps and mark a stop that overruns the next one, naming the stop and the times involved. It should also offer a quick way to start the stop exactly when the previous one ends.

Today the only timing feedback comes from updateStartTime. It compares getPreviousDuration() with visitStop.startTime, and when the two differ it makes previousStayText visible and red. The check is a plain inequality, so a stop that starts half an hour after the previous one ends looks the same as one that starts half an hour before. The first case is free time and is normal. The second is a real conflict, because the tour would be in two places at once. Nothing in the display lets the user tell these apart.

The other side of the stop is not checked at all. updateLeaveTime sets the leave label to the schedule start plus startTime, transitTime and stayTime, and stops there. The following stored stop has its own startTime offset. Raising the transit or stay time in the picker dialog can push this stop's end past that offset without any warning. Only stops before this one are ever known here: the previous stop is either passed in through the static field or derived in onCreate from indexOfStop minus one, and the stop before that is read for stopBeforeId. The stop after it is never looked up.

So the change has three parts. First, look up the next stop once. Second, colour the previous-end and leave labels by the kind of mismatch. Third, spell out any real conflict in a toast. The fix for the most common mismatch also gets a one-tap shortcut.

To find the next stop I mirror the existing previousStop derivation. A stop with stopId 0 is treated throughout onCreate as appended after the last one, so it has no successor. For any other stop, the successor is at indexOfStop(stopId) + 1 when that index is inside the list. The guard on a negative index matters. Without it, a stop missing from the list would get index 0 as its "next" stop, and that is nonsense. I store the result in a field, because the leave check runs on every time update and the list does not change while the activity is open. I use TourScheduleActivity.scheduleData.stops rather than the stopList copy, so that the next stop comes from the same list that previousStop does.

The arithmetic goes into small helpers. getLeaveOffset is startTime plus transitTime plus stayTime. getStartGap is startTime minus getPreviousDuration(), and a negative value means overlap. getNextStopOverrun is the leave offset minus the next stop's startTime, clamped at 0, and is 0 when there is no next stop. Take a previous stop ending at 3600 + 1800 + 7200 = 12600. With this stop starting at 10800, the gap is -1800. Today that shows the previous end in red. After the change it still shows red, but a start at 14400 gives +1800 and shows in amber instead of the same red. Next, take this stop leaving at 14400 while the next stop starts at 13500. The overrun is 900. Today the leave label looks normal. After the change it turns red, and a toast names the next stop through getStopLabel, its start time, and the 900 seconds formatted by AppUtils.formatDays.

The warning needs times formatted the same way the labels already format them. The expression that picks timeFormat for one-time schedules and AppUtils.formatTimeOfDay otherwise is currently written out in updateStartTime, updateArriveTime, updateLeaveTime and onCreate. I need it a fifth time for the next stop's start, so I pull it into one formatScheduleTime(offset) helper and route the existing labels through it. Each call computes the same seconds as before: the schedule start plus the same offset. So the displayed texts do not change.

Colours need care, because updateStartTime only ever set red and never restored anything. It got away with that because the label is hidden when the gap is zero. With two warning colours and a leave label that can switch in and out of red, I capture each label's ColorStateList right after findViewById. I restore it when the warning no longer applies. If I hard-coded a "normal" colour instead, it would fight the layout's theme. The overlap red stays 0xFFFF0000 as before, and the gap colour is an amber.

For the toast I build one message that covers both conflicts. An overlap with the previous stop counts only when previousStop exists and the gap is negative. The overrun is checked separately, and when both apply the two sentences are joined. Gaps are not conflicts and produce no message. The file has no string resources for these texts, so they are plain English built with a StringBuffer, in the same way updateRouteInfo builds its text.

Spam is the main risk. updateTimes runs from onCreate, and it probably runs again from the place spinner listener as the spinner settles, and after every picker change. updateStartTime also runs in onCreate before updateTimes, with updateRouteInfo in between. So I remember the last warning text and show a toast only when a non-null warning differs from it. When the conflict disappears, the remembered text is reset to null, so reintroducing the same conflict later warns again. Both updateStartTime and updateTimes call the check, which covers start-time edits made through the start-time dialog as well as transit and stay edits.

The shortcut is a click listener on previousStayText. That label is visible only when the gap is non-zero, so the tap is offered exactly when there is something to align. It sets startTime to getPreviousDuration(), the same assignment onCreate already makes for a new appended stop. It then refreshes the start and the derived times, because arrival and leave are offsets from the start. It does nothing without a previous stop. Moving the start later can create an overrun into the next stop. That case is not hidden: the same refresh marks the leave time red and shows the toast.

I considered also offering to trim the stay time automatically when the stop overruns the next one. The picker dialog already edits stay time, and guessing which of transit or stay the user wants shortened is not obviously right, so I leave that to the user. The red leave time and the message say how much has to go.

Edge cases follow. For a first stop, onCreate zeroes startTime, transitTime and stayTime, so its gap is 0 and its leave offset is 0. A first stop can only overrun a next stop that starts before the schedule start, and that does not happen with sane data. For a stop with id 0 there is no next stop, so only the start can be flagged, and onCreate aligns that start anyway. findNextStop is called after isFirstStop is set and before the branch that calls updateStartTime and updateTimes, so the first check already sees the successor. The label colours are captured before anything can recolour them.

A test should pin down several things. The start gap sign decides the colour: red for negative, amber for positive, and the layout colour for zero. An overrun of 900 turns the leave label red, and an exact fit at 13500 does not. A stop absent from the list, or with id 0, has no next stop. Repeated updateTimes calls with an unchanged conflict show one toast. Tapping the previous end time leaves a gap of 0 and hides the label.

Nothing callers rely on changes. updateTimes, updateStartTime and the static fields keep their signatures. The label texts are formatted exactly as before. The only visible differences are the new colours, the warning toast and the tappable previous end time.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -111,6 +112,27 @@
 	private TextView arriveTimeText;
 	private TextView stayTimeText;
 	private TextView leaveTimeText;
+	/**
+	 * The colours the layout gives these labels, restored whenever a timing warning no longer
+	 * applies.
+	 */
+	private ColorStateList previousStayColors;
+	private ColorStateList leaveTimeColors;
+	/**
+	 * Starting before the previous stop ends, or leaving after the next stop starts, is shown in
+	 * overlapColor; a gap after the previous stop is shown in gapColor.
+	 */
+	private final int overlapColor = 0xFFFF0000;
+	private final int gapColor = 0xFFFF8800;
+	/**
+	 * The stored stop after visitStop, or null when visitStop is new or the last stop. Its start
+	 * offset is the latest time at which visitStop should be left.
+	 */
+	private TourStop nextStop = null;
+	/**
+	 * The last timing warning shown, so that repeated time updates do not show the same toast.
+	 */
+	private String lastTimingWarning = null;
 	private Button startTimeButton;
 	Button editPlaceButton;
 	private Button transitTimeButton;
@@ -439,20 +461,27 @@
 	final void updateStartTime() {
 		// The stop's startTime is an offset added to the schedule start; one-time schedules treat
 		// the sum as epoch seconds.
-		long seconds = TourScheduleActivity.scheduleData.startTime + visitStop.startTime;
-		String scheduleTime = TourScheduleActivity.scheduleData.isOneTime() ? timeFormat.format(new Date(seconds * 1000)) : AppUtils.formatTimeOfDay(seconds);
-		startTimeButton.setText(scheduleTime);
+		startTimeButton.setText(formatScheduleTime(visitStop.startTime));
 		
-		// The previous stop's end time is shown, in red, only when this stop does not start
-		// exactly when the previous one ends.
-		boolean changed = getPreviousDuration() != visitStop.startTime;
+		// The previous stop's end time is shown only when this stop does not start exactly when
+		// the previous one ends: in overlapColor when they overlap, in gapColor when a gap is left.
+		long startGap = getStartGap();
+		boolean changed = startGap != 0;
 		int visibility = changed ? View.VISIBLE : View.GONE; 
 
 		previousStayText.setVisibility(visibility);
 		
-		if (changed) {
-			previousStayText.setTextColor(0xFFFF0000);
-		}
+		if (startGap < 0) {
+			previousStayText.setTextColor(overlapColor);
+		}
+		else if (startGap > 0) {
+			previousStayText.setTextColor(gapColor);
+		}
+		else if (previousStayColors != null) {
+			previousStayText.setTextColor(previousStayColors);
+		}
+
+		checkTimingConflicts();
 	}
 
 	/**
@@ -460,25 +489,30 @@
 	 * transit button shows that duration.
 	 */
 	private void updateArriveTime() {
-		long seconds = TourScheduleActivity.scheduleData.startTime + visitStop.startTime + visitStop.transitTime;
-		String scheduleTime = TourScheduleActivity.scheduleData.isOneTime() ? timeFormat.format(new Date(seconds * 1000)) : AppUtils.formatTimeOfDay(seconds);
-		arriveTimeText.setText(scheduleTime);
+		arriveTimeText.setText(formatScheduleTime(visitStop.startTime + visitStop.transitTime));
 		transitTimeButton.setText(AppUtils.formatDays(visitStop.transitTime));
 	}
 
 	/**
-	 * Leaving time is the arrival time plus stayTime.
+	 * Leaving time is the arrival time plus stayTime. It is shown in overlapColor while this stop
+	 * is still running after the next stop starts.
 	 */
 	private void updateLeaveTime() {
 		stayTimeText.setText(getString(R.string.stay_time, visitStop.getStayTimeText()));
-		long seconds = TourScheduleActivity.scheduleData.startTime + visitStop.startTime + visitStop.transitTime + visitStop.stayTime;
-		String scheduleTime = TourScheduleActivity.scheduleData.isOneTime() ? timeFormat.format(new Date(seconds * 1000)) : AppUtils.formatTimeOfDay(seconds);
-		leaveTimeText.setText(scheduleTime);
+		leaveTimeText.setText(formatScheduleTime(getLeaveOffset()));
+
+		if (getNextStopOverrun() > 0) {
+			leaveTimeText.setTextColor(overlapColor);
+		}
+		else if (leaveTimeColors != null) {
+			leaveTimeText.setTextColor(leaveTimeColors);
+		}
 	}
 
 	final void updateTimes() {
 		updateArriveTime();
 		updateLeaveTime();
+		checkTimingConflicts();
 	}
 
 	/**
@@ -487,6 +521,123 @@
 	 */
 	private long getPreviousDuration() {
 		return previousStop == null ? 0 : previousStop.startTime + previousStop.transitTime + previousStop.stayTime;
+	}
+
+	/**
+	 * Gives the offset at which this stop ends: its start plus its transit and stay times.
+	 */
+	private long getLeaveOffset() {
+		return visitStop.startTime + visitStop.transitTime + visitStop.stayTime;
+	}
+
+	/**
+	 * Gives how long after the previous stop ends this stop starts. A negative value means the two
+	 * overlap: a previous end of 12600 and a start of 10800 give -1800.
+	 */
+	private long getStartGap() {
+		return visitStop.startTime - getPreviousDuration();
+	}
+
+	/**
+	 * Gives how long this stop is still running after the next stop starts, or 0 when there is no
+	 * next stop or it is left in time. Leaving at 14400 with the next stop at 13500 gives 900.
+	 */
+	private long getNextStopOverrun() {
+		if (nextStop == null) {
+			return 0;
+		}
+
+		long overrun = getLeaveOffset() - nextStop.startTime;
+		return overrun > 0 ? overrun : 0;
+	}
+
+	/**
+	 * Formats an offset from the schedule start. One-time schedules treat the sum as epoch seconds
+	 * and use timeFormat; other schedules use AppUtils.formatTimeOfDay.
+	 */
+	private String formatScheduleTime(long offset) {
+		long seconds = TourScheduleActivity.scheduleData.startTime + offset;
+		return TourScheduleActivity.scheduleData.isOneTime() ? timeFormat.format(new Date(seconds * 1000)) : AppUtils.formatTimeOfDay(seconds);
+	}
+
+	/**
+	 * Finds the stored stop after visitStop. A stop with id 0 is appended after the last one, and
+	 * a stop that is not in the list has no known successor, so both get null.
+	 */
+	private TourStop findNextStop() {
+		if (isFirstStop) {
+			return null;
+		}
+
+		TourStopList stops = TourScheduleActivity.scheduleData.stops;
+		int stopIndex = stops.indexOfStop(visitStop.stopId);
+
+		if (stopIndex < 0 || stopIndex + 1 >= stops.size()) {
+			return null;
+		}
+
+		return stops.get(stopIndex + 1);
+	}
+
+	/**
+	 * Describes an overlap with the previous stop and an overrun into the next stop, or returns
+	 * null when there is neither. A gap after the previous stop is not a conflict.
+	 */
+	private String describeTimingConflict() {
+		StringBuffer warning = new StringBuffer();
+		long startGap = getStartGap();
+
+		if (previousStop != null && startGap < 0) {
+			warning.append("Starts ");
+			warning.append(AppUtils.formatDays(-startGap));
+			warning.append(" before the previous stop ends at ");
+			warning.append(formatScheduleTime(getPreviousDuration()));
+			warning.append('.');
+		}
+
+		long overrun = getNextStopOverrun();
+
+		if (overrun > 0) {
+			if (warning.length() > 0) {
+				warning.append(' ');
+			}
+
+			warning.append("Leaves ");
+			warning.append(AppUtils.formatDays(overrun));
+			warning.append(" after ");
+			warning.append(TourScheduleActivity.scheduleData.stops.getStopLabel(nextStop.stopId));
+			warning.append(" starts at ");
+			warning.append(formatScheduleTime(nextStop.startTime));
+			warning.append('.');
+		}
+
+		return warning.length() > 0 ? warning.toString() : null;
+	}
+
+	/**
+	 * Shows the current timing conflict as a toast, but only when it differs from the last one
+	 * shown, so that each update of the times does not repeat it.
+	 */
+	private void checkTimingConflicts() {
+		String warning = describeTimingConflict();
+
+		if (warning != null && !warning.equals(lastTimingWarning)) {
+			showToast(warning);
+		}
+
+		lastTimingWarning = warning;
+	}
+
+	/**
+	 * Moves this stop's start to the end of the previous stop. Arrival and leaving follow, since
+	 * they are offsets from the start. Nothing changes without a previous stop or a gap.
+	 */
+	final void alignStartWithPrevious() {
+		if (previousStop != null && getStartGap() != 0) {
+			visitStop.startTime = getPreviousDuration();
+			updateStartTime();
+			updateTimes();
+		}
 	}
 
 	/**
@@ -565,6 +716,8 @@
 		transitTimeButton = (Button) findViewById(R.id.transitTimeButton);
 		stayTimeText = (TextView) findViewById(R.id.stayTimeTextView);
 		leaveTimeText = (TextView) findViewById(R.id.leaveTimeTextView);
+		previousStayColors = previousStayText.getTextColors();
+		leaveTimeColors = leaveTimeText.getTextColors();
 
 		ListingShareUtils.fillSpinner(R.array.vehicle_classes_array, false, vehicleTypesSpinner);
 		vehicleTypesSpinner.setOnItemSelectedListener(new PlaceSpinnerListener(this));
@@ -627,6 +780,10 @@
 			vehicleInfoRow.setVisibility(visibility);
 			timeRow.setVisibility(visibility);
 			currencyText.setText(AppUtils.defaultConfig.key);
+
+			// The next stop is needed before any times are shown, so that an overrun is marked
+			// from the start.
+			nextStop = findNextStop();
 			
 			// A first stop has no leg to travel, so its route and times are reset and the rows
 			// that show them are hidden.
@@ -642,9 +799,7 @@
 				Place selectedPlace = getSelectedPlace(); 
 
 				if (selectedPlace != null) {
-					long seconds = TourScheduleActivity.scheduleData.startTime + getPreviousDuration();
-					String timeText = TourScheduleActivity.scheduleData.isOneTime() ? timeFormat.format(new Date(seconds * 1000)) : AppUtils.formatTimeOfDay(seconds);
-					previousStayText.setText(timeText);
+					previousStayText.setText(formatScheduleTime(getPreviousDuration()));
 					previousNameText.setText(selectedPlace.name);
 					
 					// A stop with id 0 starts when the previous stop ends. Its place defaults to
@@ -672,6 +827,15 @@
 			
 			startTimeButton.setOnClickListener(new StartTimeClickListener2(this));
 
+			// The previous stop's end time is visible only while there is a gap or an overlap;
+			// tapping it starts this stop exactly when the previous one ends.
+			previousStayText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					alignStartWithPrevious();
+				}
+			});
+
 			editPlaceButton.setText(TourScheduleActivity.scheduleData.stops.getStopLabel(visitStop.stopId));
 			editPlaceButton.setOnClickListener(new SelectPlaceClickListener(this));
 
